When one registered ClickedOnElementListener throws a RuntimeException from doubleClick or popupClick, the multicaster stops at once. Every listener after it never hears about the click. So a single faulty handler, for example a popup handler that fails on an unexpected element, silently breaks unrelated handlers on the same list. The click should reach every live listener no matter what an earlier one does. The failure must not be swallowed: the caller should still get the exception of the first listener that failed, but only after all listeners have had their turn.

Both dispatch methods, doubleClick and popupClick, walk the iterator from getListeners(). For each entry they unwrap the WeakReference and call the listener if it has not been collected. The calls sit directly in the while loop with nothing around them. An exception thrown by one listener therefore leaves the loop and the method, and every entry still left in the iterator is skipped. Registration order, which is probably the iteration order, decides which listeners are cut off. A handler's chance of seeing the event depends on who registered before it, which has nothing to do with the handler itself.

Take three listeners A, B and C, where B throws an IllegalStateException in doubleClick. Today A is called, B throws, C is never called, and the IllegalStateException reaches the code that fired the event. After the change A, B and C are all called, and the same IllegalStateException instance is thrown afterwards. If B and C both throw, B's exception is the one thrown and C's is dropped. With no failing listener, the method returns normally as before.

I want the delivery loop to survive a failing listener, but I do not want to hide the failure. Swallowing the exception would be the easy fix. It would change what the caller sees today and turn a loud bug into a silent one. Instead, each call gets its own try/catch for RuntimeException. The first failure is remembered while the loop carries on, and that failure is rethrown once the iterator is exhausted. Callers that let the exception propagate still see it, with the same type and stack trace. Only the timing moves to after the remaining listeners have been notified.

I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError should not be held back while more listeners run. Checked exceptions cannot come out of these calls unless the listener interface declares them, which it probably does not, since the current loop has no throws clause. Later failures in the same round are dropped instead of attached to the first one. The file is written with raw Iterator and raw casts, which suggests an older language level where attaching suppressed exceptions may not be available. Keeping the first failure is the simplest rule that still surfaces a problem, and it is the failure a caller would have seen today.

The same logic is needed in both methods. Copying the "keep the first one" and "throw if set" bits inline twice would make the loops harder to read. So I add two small private static helpers next to the constructor: one returns the earlier of two failures, the other throws a failure if there is one. Each dispatch method then keeps its existing shape: the iterator, the WeakReference unwrap and the null check all stay. Only the call is wrapped, and a single rethrow follows the loop.

Callers are unaffected at the API level. BetterBoundJList only uses the static add and remove to maintain its listener field, and neither of those changes. Their javadoc stays correct. The class javadoc, however, only talks about weak references. I extend it with a sentence saying that a failing listener no longer keeps the event from the others and that the first RuntimeException is rethrown afterwards. That behaviour is now part of the contract.

One edge case is a listener that was collected between registration and dispatch. The null check still skips it before the try block, so the collected case and the failure case do not interact. Another is a listener that is itself a nested multicaster. Its own dispatch now delivers fully and rethrows its first failure. The outer loop catches that like any other listener failure, so nested delivery stays complete as well.

A test should register three listeners and make the middle one throw in doubleClick. It should assert that all three were invoked and that the exception caught around the fire call is the very instance the middle listener threw. The same case is needed for popupClick. A second case should make two listeners throw and check that the earlier one's exception comes out. A third should confirm that firing with no failing listeners returns normally and calls each listener exactly once.

Nothing about storage, registration or the factory changes. The weak holding of listeners, the order in which they are visited and the static entry points all stay as they are. Only the behaviour after a listener throws is different.

@@ -8,6 +8,9 @@
 /**
  * Multicaster for ClickedOnElementListeners; like all AbstractListenerMulticasters it holds the
  * listeners only weakly.
+ * <p>
+ * A listener that throws a RuntimeException does not keep the event from the remaining listeners;
+ * the first such exception is rethrown once every listener has been notified.
  */
 public final class ClickedOnElementEventMulticaster extends AbstractListenerMulticaster implements ClickedOnElementListener
 {
@@ -38,6 +41,26 @@
 	}
 
 	/**
+	 * Keeps the earliest failure of a delivery round; later failures of the same round are dropped
+	 * so the caller sees the exception of the listener that failed first.
+	 */
+	private static RuntimeException keepFirstFailure(final RuntimeException firstFailure, final RuntimeException failure)
+	{
+		return (firstFailure != null) ? firstFailure : failure;
+	}
+
+	/**
+	 * Throws the failure collected during a delivery round, once every listener has had its turn.
+	 */
+	private static void rethrowFailure(final RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Store the result back into the field; the passed-in value may be returned unchanged or
 	 * replaced.
 	 */
@@ -57,27 +80,45 @@
 
 	public void doubleClick(ClickedOnElementEvent event)
 	{
+		RuntimeException firstFailure = null;
 		Iterator it = getListeners();
 		while (it.hasNext())
 		{
 			ClickedOnElementListener listener = (ClickedOnElementListener) ((WeakReference) it.next()).get();
 			if (listener != null)
 			{
-				listener.doubleClick(event);
+				try
+				{
+					listener.doubleClick(event);
+				}
+				catch (RuntimeException e)
+				{
+					firstFailure = keepFirstFailure(firstFailure, e);
+				}
 			}
 		}
+		rethrowFailure(firstFailure);
 	}
 
 	public void popupClick(ClickedOnElementEvent event)
 	{
+		RuntimeException firstFailure = null;
 		Iterator it = getListeners();
 		while (it.hasNext())
 		{
 			ClickedOnElementListener listener = (ClickedOnElementListener) ((WeakReference) it.next()).get();
 			if (listener != null)
 			{
-				listener.popupClick(event);
+				try
+				{
+					listener.popupClick(event);
+				}
+				catch (RuntimeException e)
+				{
+					firstFailure = keepFirstFailure(firstFailure, e);
+				}
 			}
 		}
+		rethrowFailure(firstFailure);
 	}
 }
